The "Doa Setelah Adzan" screen shows the full prayer (Arabic, transliteration and Indonesian meaning), but users can only read it. They have no way to send it to someone or paste it elsewhere, for example into a chat, a note or a caption. People want to share this doa, so the screen should offer, from its options menu, a way to send the doa as plain readable text to another app and a way to copy it to the clipboard, with a short confirmation. Both should also be recorded in the app's analytics. The existing navigation entries must keep working exactly as they do now.

Right now onCreate looks up the TextView with id textViewDoaSetelahAdzan into a local variable. It fills it with the result of Html.fromHtml over one long inline HTML string, makes it scrollable, initialises ads and loads the banner. The TextView reference is dropped when onCreate returns. The options menu is inflated from the shared R.layout.menu, and onOptionsItemSelected only knows navigation ids: menu_bacaanadzan, menu_back and menu_tentang. Every other id goes to the superclass. Nothing on the screen lets the text leave the app. The firebaseAnalytics field is filled in onCreate and never used for anything.

The need follows from the screen's own job. It exists to present one prayer, and a prayer text is the kind of thing people pass on. Making them retype Arabic with harakat, or screenshot it, is a real gap. So the screen should offer "share" and "copy" actions that work on the doa text itself.

The first design question is where the menu entries come from. The menu is a shared resource, and BacaanAdzan probably inflates the same R.layout.menu. Adding share and copy there would put them on screens where they mean something different, or nothing. So I add them in code in onCreateOptionsMenu, after the inflate call, with menu.add. That keeps them local to this activity. For ids I use private constants based on Menu.FIRST, which is a compile-time constant, so they can be switch labels. R.id values in an app module are large resource ids in the 0x7f range, so Menu.FIRST + 100 and Menu.FIRST + 101 cannot collide with them. The labels are in Indonesian, "Bagikan doa" and "Salin doa", to match the rest of the screen's text.

The second question is where the plain text comes from. The code suggests two sources. I could split the HTML string into separate Arabic, Latin and translation constants and build both the HTML and the plain text from them. Or I could take what the TextView already shows. Splitting means moving and rearranging the long escaped Arabic literal, which risks changing a single character of the prayer for no gain. The displayed Spanned already holds exactly what the user reads: entities such as &rsquo; are resolved, tags become line breaks and paragraph gaps, and the "\n" characters in the source are already collapsed. So I keep the TextView in a new field, doaTextView, assigned right after the findViewById call. A small helper, getDoaPlainText, returns its text via toString. This also means the shared text can never drift from the displayed text if someone edits the HTML later.

One detail of that text needs handling. The spacer headings are written as <h3>&nbsp;</h3>. After Html.fromHtml each becomes a line holding a single U+00A0 character. Pasted into other apps, that invisible non-breaking space can behave oddly, so the helper replaces '\u00A0' with a normal space. It then trims the whole string, which removes the trailing paragraph breaks after the last heading. trim only strips characters up to ' ', so the replace has to come first. Without it, a non-breaking space at either end would not be trimmed. In practice the text starts with "Doa Setelah Adzan" and ends with "menyalahi janji.", so the trim only removes newlines.

To make that concrete: today, choosing anything in the menu other than the three navigation entries reaches super.onOptionsItemSelected and nothing happens. After the change, choosing "Salin doa" puts a clip labelled "Doa Setelah Adzan" on the clipboard. Its text starts with the line "Doa Setelah Adzan", followed by the Arabic line, a spacer line with a single ordinary space, then the transliteration lines starting "Allahumma rabba haadzihid-da’watit taammah," with the typographic apostrophe, and finally the Artinya block ending "Sesungguhnya Engkau tidak (pernah) menyalahi janji.". A "Doa disalin" toast confirms it. Choosing "Bagikan doa" opens the system chooser titled "Bagikan doa" over an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to that same string and EXTRA_SUBJECT "Doa Setelah Adzan".

For sharing, I wrap the intent in Intent.createChooser instead of calling startActivity on the raw ACTION_SEND. The chooser always resolves, so there is no crash path when no app handles plain text, and the user picks a target every time instead of being locked to a default. For copying, getSystemService can in principle return null. In that case I show "Doa tidak dapat disalin" and return instead of throwing. That is cheap and keeps the action honest about failing.

The new cases in onOptionsItemSelected return true, because the event is handled and the screen stays open. This differs from the navigation cases, which call super.finish() and return false. I leave those cases, including their return values and the menu_back case as written, untouched. This task is only about share and copy, and changing navigation would alter behaviour callers rely on. BacaanAdzan and TentangActivity start this activity with a plain Intent, and none of that changes: no public name, extra or constructor is involved.

Analytics: the firebaseAnalytics instance is finally useful. Both actions log FirebaseAnalytics.Event.SHARE with CONTENT_TYPE "doa", ITEM_ID "doa_setelah_adzan" and METHOD set to "share" or "copy". Using the standard SHARE event with a method parameter lets the two entries be compared in reports without inventing custom event names. These are new events only, so nothing existing in the analytics data changes. For sharing, I log after startActivity on the chooser. That records that the chooser was opened, not that a target was chosen, which is the honest limit of what the activity knows.

Comments need to follow the change. The class header says the screen handles the shared menu by closing itself and opening the chosen screen. That is no longer the whole story, so it gains a sentence about the two screen-specific entries. The comment above the switch says handled ids finish the screen and return false. I reword it so that this applies to the navigation ids, and add that share and copy keep the screen open and return true. The note about menu_doasetelahadzan falling through to the superclass is still accurate and stays.

Edge cases: doaTextView is read only from menu handlers, and the options menu is built after onCreate has run, so the field is set by then. Rotation recreates the activity and runs onCreate again, which reassigns the field. The Arabic literal is not touched at all, so the on-screen text is byte-for-byte what it was.

A test should pin down several things. Selecting an item with the copy id leaves a primary clip whose text equals the trimmed display text, contains no U+00A0, and starts with "Doa Setelah Adzan". Selecting the share id fires a chooser whose inner intent has type text/plain and the same EXTRA_TEXT. Both handlers return true and do not finish the activity. The three navigation ids behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed HTML text in a scrolling TextView together with a banner ad, and handles the
- * shared options menu by closing this screen and opening the chosen one. onCreate sets the layout,
+ * shared options menu by closing this screen and opening the chosen one. Two entries of its own,
+ * added on top of that menu, share the doa as plain text or copy it to the clipboard. onCreate sets the layout,
  * builds the text, turns on scrolling and starts the ad load, and onDestroy releases the ad view
  * kept in adView. It follows the same pattern as BacaanAdzan, except that its first menu case
  * opens BacaanAdzan instead of this screen.
@@ -8,6 +9,9 @@
 package com.pelvitra.adzanplayer;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,7 +29,16 @@
 
 public class DoaSetelahAdzan extends AppCompatActivity{
 
+    /** Menu item id for sending the doa text to another app; kept clear of the R.id values. */
+    private static final int MENU_SHARE_DOA = Menu.FIRST + 100;
+    /** Menu item id for copying the doa text to the clipboard. */
+    private static final int MENU_COPY_DOA = Menu.FIRST + 101;
+
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * The TextView holding the doa; set in onCreate and read when sharing or copying.
+     */
+    private TextView doaTextView;
     /**
      * Set in onCreate and destroyed in onDestroy, so onCreate must have completed before teardown.
      */
@@ -38,6 +52,7 @@
         setContentView(R.layout.doa_setelah_adzan);
 
         TextView textView = findViewById(R.id.textViewDoaSetelahAdzan);
+        doaTextView = textView;
 
         // Html.fromHtml collapses the "\n" characters, and &rsquo; and &nbsp; are turned into
         // their characters. The layout comes from the <br /> and heading tags.
@@ -93,15 +108,26 @@
         // The ResourceType suppression is needed because the menu is inflated from an R.layout id;
         // returning true shows the menu.
         getMenuInflater().inflate(R.layout.menu, menu);
+        // The share and copy entries belong to this screen only, so they are added here rather
+        // than in the shared menu resource.
+        menu.add(Menu.NONE, MENU_SHARE_DOA, Menu.NONE, "Bagikan doa");
+        menu.add(Menu.NONE, MENU_COPY_DOA, Menu.NONE, "Salin doa");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handled ids finish this screen, start the chosen one and return false. There is no case
-        // for menu_doasetelahadzan, so choosing this screen's own entry goes to the superclass and
+        // Handled navigation ids finish this screen, start the chosen one and return false. The
+        // share and copy entries keep this screen open and return true. There is no case for
+        // menu_doasetelahadzan, so choosing this screen's own entry goes to the superclass and
         // starts nothing here.
         switch (item.getItemId()) {
+            case MENU_SHARE_DOA:
+                shareDoa();
+                return true;
+            case MENU_COPY_DOA:
+                copyDoa();
+                return true;
             case R.id.menu_bacaanadzan:
                 super.finish();
                 startActivity(new Intent(this,BacaanAdzan.class));
@@ -119,4 +145,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the doa as plain text, the way it reads on screen, without the HTML markup. The
+     * non-breaking spaces that pad the headings are turned back into ordinary spaces.
+     */
+    private String getDoaPlainText() {
+        return doaTextView.getText().toString().replace('\u00A0', ' ').trim();
+    }
+
+    /**
+     * Offers the doa text to any app that accepts plain text, through the system chooser.
+     */
+    private void shareDoa() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Doa Setelah Adzan");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getDoaPlainText());
+        startActivity(Intent.createChooser(shareIntent, "Bagikan doa"));
+        logDoaAction("share");
+    }
+
+    /**
+     * Puts the doa text on the clipboard and confirms it with a short message.
+     */
+    private void copyDoa() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Doa tidak dapat disalin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Doa Setelah Adzan", getDoaPlainText()));
+        Toast.makeText(this, "Doa disalin", Toast.LENGTH_SHORT).show();
+        logDoaAction("copy");
+    }
+
+    /**
+     * Records which way the doa left the screen, so the two entries can be compared.
+     */
+    private void logDoaAction(String method) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "doa");
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, "doa_setelah_adzan");
+        params.putString(FirebaseAnalytics.Param.METHOD, method);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
+    }
+
 }
